Several login and register tests wait on the page's error text or on the next started activity, and the condition they wait on does its lookups again on every check. For the error text that means searching the whole layout for the same view each time, although the page under test stays the same. Make what is repeated during a wait as cheap as it can be, so that the waits spend their time on the pages' own work. Every existing check, expected text and order of steps must stay as it is.

The repeated work in this test class sits in the conditions handed to waitUntil. The pages do their network work on their own threads, so a test has to keep asking whether the result has arrived, and waitUntil presumably evaluates its block again and again until it is true. Whatever stands inside that block is therefore the closest thing to a hot path here, while the code around it runs once per step.

Today error takes an activity, calls findViewById for R.id.error_log and turns the text into a string. Used in an assertEquals right after a click, that is harmless. Inside waitUntil { error(login) == "Error" } and the matching wait for "用户名已存在", the layout is searched on every pass for a view that was already there before the click. The only thing that changes between two passes is the text, so the search is repeated for no benefit.

The waits for a started activity have a milder form of the same habit. Both call shadowOf on the same activity on each pass before peeking at the next intent. Fetching a shadow is probably much cheaper than searching a layout, and I would not touch it for that alone. But the object is the same for the whole wait, so it belongs outside the block for the same reason, and treating both alike leaves one simple rule: look things up before the wait, read state inside it.

I split the lookup from the read. One helper finds the error_log view for a page, and error takes that view and returns its text. Each test that waits on the message finds the view once and keeps it in a local. The alternative is to remember views per activity inside error, but that needs a map and a question about how long entries live, just to hide something a local expresses plainly. A larger holder for all the fields and buttons is also possible, yet the submit helpers run once per attempt and not once per pass, so moving them gains little and disturbs more of the tests. Lengthening the pause between checks is no answer either, because it would make the tests notice a finished result later.

Take the wrong password case, and suppose the condition is evaluated 20 times before the page shows "Error". Under the present lines the online login page is searched for error_log 23 times: once for "请输入用户名", once for "密码不能少于6位", 20 times during the wait and once more for the visibility check. Under the new lines it is searched once, and the 20 passes only read text. In the register test, 20 passes give 21 searches now and one afterwards. The values compared are the same in both cases.

The point to be careful about is a stale view. Keeping the reference is right only if the page updates the same error_log for as long as it is open, which is probably so for a page that sets its layout once at start, but it should be checked in the two activities. If a page did replace its layout, the kept view would never show the awaited text and the wait would fail, so the mistake could not pass silently. The text itself must never be kept, because it would freeze the message from before the click; error still reads it on every call.

The offline page in the login test is a different activity, so it needs its own lookup and must not share the view of the page started after it. It is asserted once, so a local for it would add nothing. In the logout test the same shadow serves both the wait and the later read of nextStartedActivity, and the peek still comes before the intent is consumed.

No new test case is called for, since the behaviour being pinned down does not move. What matters is that the expected messages, the visibility check and the class name of the started page all stay asserted in the same order. The header comment describes error as the thing that reads error_log, so it has to explain the two helpers and state the rule about lookups, or the next wait someone writes will probably fall back into the old pattern.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and register pages through their views against the test backend. It checks both
  * the backend's account table and the user preferences the pages write. The submit helpers fill
- * the two fields and click the page's button, and error reads the error_log text. Local validation
- * is checked right after the click, while anything that waits on the network goes through
- * waitUntil, because the pages do that work on their own threads.
+ * the two fields and click the page's button. errorLog finds a page's error_log view, and error
+ * reads its text. Local validation is checked right after the click, while anything that waits on
+ * the network goes through waitUntil, because the pages do that work on their own threads. A
+ * waitUntil condition may run many times, so views and shadows are looked up before the wait.
  */
 package com.talverex.talverex
 
@@ -38,7 +39,14 @@
         findViewById<Button>(R.id.btn_register).performClick()
     }
 
-    private fun error(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.error_log).text.toString()
+    /**
+     * Searches the layout of a page for its error_log view. A test calls this once per page and
+     * keeps the view, so that a waitUntil condition only has to read the text.
+     */
+    private fun errorLog(activity: android.app.Activity): TextView = activity.findViewById(R.id.error_log)
+
+    /** The text that the view shows now. It is read anew on each call. */
+    private fun error(log: TextView) = log.text.toString()
 
     /**
      * One flow across pages. Registration opens from login and finishes the register page. A
@@ -60,7 +68,8 @@
         login.submit("小明", "p&ss=w0rd+")
         // Login starts the next page from its worker thread, so the test waits until an intent has
         // been started before reading it with next.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val started = shadowOf(login)
+        waitUntil { started.peekNextStartedActivity() != null }
         assertTrue(login.isFinishing)
         assertTrue(backend.accounts["小明"]!!.online)
         assertEquals("小明", pref.getString("account", ""))
@@ -83,11 +92,12 @@
     @Test
     fun registerRefusesAnEmptyFieldAndATakenName() {
         val register = start<RegisterActivity>()
+        val log = errorLog(register)
         // The empty-name check answers at once, so no waiting is needed here.
         register.submit("", "secret1")
-        assertEquals("请输入用户名", error(register))
+        assertEquals("请输入用户名", error(log))
         register.submit("staffuser", "secret1")
-        waitUntil { error(register) == "用户名已存在" }
+        waitUntil { error(log) == "用户名已存在" }
         assertEquals("staff123", backend.accounts["staffuser"]!!.password)
         assertFalse(register.isFinishing)
     }
@@ -102,17 +112,18 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = start<LoginActivity>()
-        assertEquals("当前网络不可用", error(offline))
+        assertEquals("当前网络不可用", error(errorLog(offline)))
         assertFalse(offline.findViewById<Button>(R.id.btn_login).isEnabled)
 
         val login = start<LoginActivity>()
+        val log = errorLog(login)
         login.submit("", "staff123")
-        assertEquals("请输入用户名", error(login))
+        assertEquals("请输入用户名", error(log))
         login.submit("staffuser", "staff")
-        assertEquals("密码不能少于6位", error(login))
+        assertEquals("密码不能少于6位", error(log))
         login.submit("staffuser", "wrong-password")
-        waitUntil { error(login) == "Error" }
-        assertEquals(View.VISIBLE, login.findViewById<TextView>(R.id.error_log).visibility)
+        waitUntil { error(log) == "Error" }
+        assertEquals(View.VISIBLE, log.visibility)
         assertFalse(backend.accounts["staffuser"]!!.online)
         assertEquals("", pref.getString("account", ""))
     }
@@ -141,8 +152,9 @@
         account("bob")
         val chat = start<ZixunActivity>()
         chat.findViewById<Button>(R.id.logout).performClick()
-        waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        val started = shadowOf(chat)
+        waitUntil { started.peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
         assertFalse(backend.accounts["bob"]!!.online)
         assertNotEquals(Backend.NEVER, backend.accounts["bob"]!!.logout)
         waitUntil { ShadowToast.getTextOfLatestToast() == "成功退出，正跳转到登录界面..." }
